The two visibility helpers each spell out the same alpha fade, and the snapshot pair each builds the child key from its own copy of the same expression. If someone changes the key on the save side only, restoring silently hands children a null or wrong snapshot. Each rule should be written once, so that hiding and showing cannot drift apart in how they fade, nor saving and restoring in how they name children. This is purely internal: function signatures, animated views, start and end alphas, snapshot keys and their order must all stay as they are.

There are two pairs of functions here, and each pair repeats a rule that both halves have to agree on. `goneViewsWithAnimation` and `showViewsWithAnimation` both create an `AnimatorSet`, filter the views, map each one to an `ObjectAnimator` on `View.ALPHA` starting at the current alpha, and pass the result to `playTogether`. Apart from the filter, the preparation of hidden views and the end listener on the hiding side, they differ only in the target, `0f` or `1f`.

The snapshot pair matters more. `takeChildSnapshots` and `restoreChildSnapshots` each filter `childFragmentManager.fragments` for `SavableFragment` and each build the string from the class name and the index. The restore side looks that string up in the map, so a mismatch throws nothing: the lookup returns null and `setInitialSnapshot` receives null. The compiler cannot catch that, which is why I want the key to come from a single expression. The restore side also uses `mapIndexed` only for its side effect and discards the resulting list, so `forEach` says better what is meant.

For the fades I add a private extension on `List<View>`, `alphaAnimatorSet`, which takes the target alpha and returns a set that has not been started. Returning it unstarted is deliberate, because the hiding function still has to attach the listener that makes every passed view GONE at the end. A helper that also started the set would need a listener parameter that only one of its two callers uses. I leave the two filters in their own functions, since they are different conditions: hiding takes visible views whose alpha is not 0, while showing takes views that are not visible or have an alpha below 1.

In `showViewsWithAnimation` the preparation of hidden views sits in an `apply` with a nested `forEach`, in the middle of a call chain. I give the filtered list a name, `viewsToShow`, and loop over it directly. The order matters here: the loop has to finish before the animators are built, because each animator reads the view's alpha as its start value. The filter still runs only once, before the loop, though a view that has just been made visible has alpha 0 and would pass it again.

Take a call that shows two views, one GONE with alpha 1 and one VISIBLE with alpha 0.4. Under the present lines both pass the filter, the first gets alpha 0 and becomes VISIBLE, and the animators run from 0 to 1 and from 0.4 to 1. Under the new lines the same filter keeps both, the loop prepares only the first, and `alphaAnimatorSet(1f)` reads 0 and 0.4 as the start values, so the two fades are identical.

For the snapshots I add a private `savableChildrenWithKeys`, which returns each savable child paired with its key. Saving maps each pair to the key and the result of `takeSnapshot()` and then calls `toMap()`, while restoring walks the pairs and looks each key up. With two savable children of a class A, the keys are A0 and A1 today on both sides, and they stay A0 and A1 because the expression and the filtering before the index are carried over as they are. That also keeps any map of snapshots that was built earlier readable.

Returning a map from key to child would look tidier, but it would change behaviour in a corner case. The class name and the index are joined without a separator, so a child of class A at index 11 and a child of class A1 at index 1 both get the key A11. Today both children are still asked for a snapshot, the later one wins in `toMap()`, and both receive that value on restore. A map of children would drop one of them before either step. A list of pairs keeps all of them, and I record the reason in the comment on the helper so that nobody turns it into a map later.

Adding a separator to the key would remove that collision, but it would also change the keys themselves. Snapshots saved with the old keys would then no longer be found, so I keep the format and leave that question out of this work.

Both helpers are private and go at the bottom, after `isRtl`, so nothing new is offered to other code and the four public functions keep their signatures. No import is needed, since the helpers use only types and calls that the present lines already use. The comment that explains the key moves to the helper that now owns the rule.

A test for the snapshots should save a parent with two savable children of one class and a non-savable child between them, then check that the keys end in 0 and 1 and that each child gets its own value back on restore. A second case should restore from an empty map and expect `setInitialSnapshot(null)` on every savable child. For the fades, it is worth pinning down that a hidden view starts from alpha 0, that a view at 0.4 starts from 0.4, and that passing no views that need a fade still works, since `playTogether` then receives an empty list just as it does today.

@@ -38,13 +38,9 @@
 }
 
 fun goneViewsWithAnimation(vararg views: View) {
-    val set = AnimatorSet()
-    views
+    val set = views
         .filter { it.visibility == View.VISIBLE && it.alpha != 0f }
-        .map {
-            ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 0f)
-        }
-        .let { set.playTogether(it) }
+        .alphaAnimatorSet(0f)
 
     // Every passed view becomes GONE when the set ends, including views the filter skipped.
     set.addListener(object : AnimatorListenerAdapter() {
@@ -57,25 +53,17 @@
 }
 
 fun showViewsWithAnimation(vararg views: View) {
-    val set = AnimatorSet()
-    views
-        .filter { it.visibility != View.VISIBLE || it.alpha < 1 }
-        .apply {
-            forEach {
-                // Hidden views start from alpha 0 so they fade in instead of flashing at their old
-                // alpha; views that are already visible fade from their current alpha.
-                if (it.visibility != View.VISIBLE) {
-                    it.alpha = 0f
-                    it.visibility = View.VISIBLE
-                }
-            }
+    val viewsToShow = views.filter { it.visibility != View.VISIBLE || it.alpha < 1 }
+    viewsToShow.forEach {
+        // Hidden views start from alpha 0 so they fade in instead of flashing at their old
+        // alpha; views that are already visible fade from their current alpha.
+        if (it.visibility != View.VISIBLE) {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
         }
-        .map {
-            ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 1f)
-        }
-        .let { set.playTogether(it) }
+    }
 
-    set.start()
+    viewsToShow.alphaAnimatorSet(1f).start()
 }
 
 fun <T : Fragment> T.withArguments(vararg args: Pair<String, Any>): T {
@@ -92,18 +80,14 @@
 }
 
 fun Fragment.takeChildSnapshots(): Map<String, Any?> {
-    val savables = childFragmentManager.fragments.filterIsInstance<SavableFragment>()
-    // The key is the class name plus the child's index among savable children, so two children of
-    // class A get the keys A0 and A1.
-    return savables.mapIndexed { index, fragment ->
-        "${fragment::class.java.name}$index" to fragment.takeSnapshot()
-    }.toMap()
+    return savableChildrenWithKeys()
+        .map { (key, fragment) -> key to fragment.takeSnapshot() }
+        .toMap()
 }
 
 fun Fragment.restoreChildSnapshots(childSnapshots: Map<String, Any?>) {
-    val savables = childFragmentManager.fragments.filterIsInstance<SavableFragment>()
-    savables.mapIndexed { index, fragment ->
-        fragment.setInitialSnapshot(childSnapshots["${fragment::class.java.name}$index"])
+    savableChildrenWithKeys().forEach { (key, fragment) ->
+        fragment.setInitialSnapshot(childSnapshots[key])
     }
 }
 
@@ -118,3 +102,23 @@
 }
 
 fun Locale.isRtl() = TextUtilsCompat.getLayoutDirectionFromLocale(this) == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Builds one set that fades every view from its current alpha to [targetAlpha]. The set is not
+ * started, so the caller can still add listeners.
+ */
+private fun List<View>.alphaAnimatorSet(targetAlpha: Float): AnimatorSet {
+    val animators = map { ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, targetAlpha) }
+    return AnimatorSet().apply { playTogether(animators) }
+}
+
+/**
+ * Pairs each savable child with its snapshot key: the class name plus the child's index among
+ * savable children, so two children of class A get the keys A0 and A1. This is a list and not a
+ * map because keys can coincide, as for class A at index 11 and class A1 at index 1.
+ */
+private fun Fragment.savableChildrenWithKeys(): List<Pair<String, SavableFragment>> {
+    return childFragmentManager.fragments
+        .filterIsInstance<SavableFragment>()
+        .mapIndexed { index, fragment -> "${fragment::class.java.name}$index" to fragment }
+}
